The launcher walk only covers one path: it taps the rows once, top to bottom, on freshly built screens. It never checks that the rows match the screens array that SCREENS is supposed to follow. It never checks that a tap starts exactly one screen. It never checks that a screen opened later in the walk comes out the same as one opened first, or that a screen still shows its title, captions, banner and empty menu after it is recreated, as on a rotation.

Every screen should pass these checks in all three situations, and the rows should be checked against the array.

Today the single test starts the package's launch intent and asserts that it resolves to MainActivity. It takes the ListView from the content frame and asserts that the list has SCREENS.length rows. It then taps positions 0 up to SCREENS.length - 1 in that order. For each tap it pulls one intent off main's shadow queue, builds that activity through setup, and checks the class, the title against the row name, the caption count, the first and last caption titles, the banner size and unit id, and that the options menu is empty. SCREENS is also read by CaptionScreenTest, which iterates it, so its shape and contents have to stay as they are.

The header comment says SCREENS must follow the order of R.array.screens. Nothing enforces that. The test only compares the row count with SCREENS.length and compares each screen's title with whatever the row shows. If a row showed the wrong text, or the array were reordered, the title check would still pass as long as the screen copied the row's name. I want each row compared with the array entry at its position. The array's length also has to equal SCREENS.length, so a missing or extra entry is caught directly.

The tap step reads exactly one intent from the queue. If a tap started two activities, the second would sit in the queue and be read on the next pass. The failure would then show up at the wrong position, or not at all on the last row. The fix is to take the intent, assert that it is not null, and assert that the queue is empty straight afterwards. A null intent currently fails at intent.getComponent(), before Class.forName is called, with a NullPointerException. An explicit assertNotNull gives a clearer failure.

The fixed order is the next gap. The listener in MainActivity probably reads only the position, as the existing comment about the null view suggests. If it ever kept state between taps, for example by holding on to the first screen it built, a top-to-bottom walk could not tell. A second walk from the last row back to the first makes each screen the first one opened in one of the two runs. With the current nine entries, the reverse walk taps position 8 first and must get Struggle.class with 40 captions. The forward walk reaches that screen only after eight others.

Recreation is the third gap. A caption screen rebuilt from saved state probably re-runs onCreate, re-reads its data and re-inflates its banner. Nothing here proves that the rebuilt screen still has its title, its captions or its ad. Robolectric's ActivityController.recreate hands the saved state and non-configuration instances to a fresh instance and brings it back to the original lifecycle state. That is the rotation path I want to cover. For Flirty at position 2, the recreated instance must be a different object, still show 75 captions, and still have "My love for you is like dividing by zero - it cannot be defined !" as its first title.

I could copy the loop into two more test methods, but that would triple the checks, and any later change to them would have to be made three times. I could also move the checks into a helper that takes a finished screen. But the checks are already written at loop-body indentation, and the loop already names its position i and reads SCREENS[i]. So I turn the existing method into a private walk that takes an order of positions and a recreate flag, and I keep the loop body where it is. The original test name stays and calls walk in forward order without recreation, so its checks are unchanged. Two new tests call walk in reverse order and in forward order with recreation.

To recreate, I need the controller, not just the activity. The private start method currently returns setup().get(). I split it so that build returns the controller after setup, and start returns build(intent).get(). The launcher path still calls start and behaves as before. The loop calls build so it can call recreate when the flag is set. The unchecked cast and its suppression move with the class lookup into build. The ClassNotFoundException for an unknown component name still propagates.

The orders are plain int arrays. One small helper returns 0 to SCREENS.length - 1, and the reverse test fills its array from the top down. The loop becomes a for-each over the given order. The body keeps using i for the tap position, the row name and the SCREENS lookup, so the forward walk behaves exactly as the present loop does. In the recreated case I keep a reference to the first instance and assert that controller.recreate().get() returns a different object. Without that check, a recreate that quietly kept the old activity would pass every later assertion.

For edge cases: the array comparison loop runs over the array's own length, after that length has been asserted equal to SCREENS.length, so it cannot index past either. If the array's entries are not what the rows show, for instance if the rows are built from some other resource, this check fails. That is the point, because the header makes the array the reference. The row items are currently compared with a String title, so they are probably plain Strings and equal to the array entries when everything is right. The looper idle and the empty-menu check stay after the screen variable is chosen, so in the recreated walk they read the new instance. The last-title check still indexes count - 1. One SCREENS row has an empty string as its last title. I add nothing that depends on that value; it is only compared as before.

Callers see no difference. SCREENS keeps its type, order and values, and CaptionScreenTest still iterates it in the same way. The header comment has to change, because it now says the test taps each row once. It should describe the array check, the reverse walk and the recreation walk. I also need assertNull in the static imports and ActivityController from Robolectric's controller package. assertTrue is already imported and is now used for the identity check.

After this, the tests pin down several things. The rows follow the screens array entry for entry. Each tap starts exactly one activity. Each screen is the same whether it is opened first or last. Each screen survives recreation with its class, title, caption count, first and last titles, banner and empty menu intact. A mismatch in any of these names the position where it happened.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric test that walks the app from its launcher intent. It finds the list MainActivity
- * builds, taps each row and starts whatever activity the tap asked for. It then checks that
- * screen's class, title, caption count, first and last titles, banner ad and options menu. SCREENS
+ * builds and checks its rows against R.array.screens. It taps the rows in order, in reverse order
+ * and with each screen recreated, and starts whatever single activity each tap asked for. It then
+ * checks that screen's class, title, caption count, first and last titles, banner ad and options
+ * menu. SCREENS
  * also drives CaptionScreenTest, so its order must match R.array.screens and its counts and titles
  * must match each screen's data.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,16 +61,55 @@
     /**
      * Loads the class named in the intent's component and builds it with that intent, so the test
      * starts exactly what the launcher or the tap named; an unknown name throws
-     * ClassNotFoundException.
+     * ClassNotFoundException. The controller is returned set up, so the caller can recreate it.
      */
     @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Builds the activity the intent names and returns it once set up. */
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return build(intent).get();
     }
 
     @Test
     public void launcherOpensEachCaptionScreenWithItsCaptionsBannerAndMenu() throws Exception {
+        walk(inOrder(), false);
+    }
+
+    @Test
+    public void tappingRowsInReverseOrderOpensTheSameScreens() throws Exception {
+        // Earlier taps must not change what a later tap opens, so each screen is also checked as
+        // the first one opened.
+        int[] order = inOrder();
+        for (int i = 0; i < order.length; i++) {
+            order[i] = order.length - 1 - i;
+        }
+        walk(order, false);
+    }
+
+    @Test
+    public void eachCaptionScreenKeepsItsCaptionsBannerAndMenuWhenRecreated() throws Exception {
+        walk(inOrder(), true);
+    }
+
+    /** The positions 0 to SCREENS.length - 1, in the start list's order. */
+    private static int[] inOrder() {
+        int[] order = new int[SCREENS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        return order;
+    }
+
+    /**
+     * Starts the launcher intent, taps the rows at the given positions in that order and checks
+     * the screen each tap opens. When recreate is set, each screen is rebuilt from its saved
+     * state, as on a rotation, before it is checked.
+     */
+    private static void walk(int[] order, boolean recreate) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package's launch intent must resolve to MainActivity.
         Activity main = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -75,14 +118,32 @@
         // android content frame.
         ListView names = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(SCREENS.length, names.getAdapter().getCount());
+        // SCREENS follows the screens array, so each row must show that array's entry at its
+        // position.
+        String[] screens = app.getResources().getStringArray(R.array.screens);
+        assertEquals(SCREENS.length, screens.length);
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i], names.getAdapter().getItem(i));
+        }
 
-        for (int i = 0; i < SCREENS.length; i++) {
+        for (int i : order) {
             // A null view is enough because MainActivity's listener reads only the position; the
             // resulting startActivity is recorded by main's shadow.
             names.performItemClick(null, i, i);
             // getNextStartedActivity takes the intent off the queue, so each loop pass reads the
-            // intent from its own tap.
-            Activity screen = start(shadowOf(main).getNextStartedActivity());
+            // intent from its own tap; the queue must then be empty, since a tap starts one screen.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            ActivityController<? extends Activity> controller = build(intent);
+            Activity screen = controller.get();
+            if (recreate) {
+                // recreate() hands the saved state to a fresh instance and brings it back to the
+                // resumed state, so the checks below read the new instance.
+                Activity first = screen;
+                screen = controller.recreate().get();
+                assertTrue(screen != first);
+            }
             assertEquals(SCREENS[i][0], screen.getClass());
             // Each screen's title must equal the name of the row that opened it.
             assertEquals(names.getAdapter().getItem(i), screen.getTitle().toString());
